`createNodeDef` in `SaveLinkTag` repeats the same pattern for every optional attribute: test the getter for null, then write the value under a hand-typed property name. The four blocks for presentation id, save dialog page, save dialog id and mode differ only in the name and the getter. That makes the method longer than its logic, and the property names exist only as scattered string literals. A new attribute would mean copying yet another block.

I'd like the rule "write an optional attribute only when it is set" stated once, with each attribute's property name defined in one place. The resulting `NodeDef` must stay exactly the same: the same properties, the same values, in the same order.

Today `createNodeDef` builds a fresh `NodeDef` and sets its id and local name. It then writes up to five optional properties. Each one is wrapped in its own null check: scope, presentationId, saveDialogPage, saveDialogId and mode. The comment at the top of the method body already states the policy: every property is optional and written only when non-null. The code does not express that policy once. It spells it out again for each attribute.

The four blocks for the tag's own attributes are identical in shape. Each reads `if (this.getX() != null) { nd.setProperty("x", this.getX()); }`. The only differences are the literal property name and the getter. That is plain duplication. It has a small cost each time someone reads the method, and a larger one when an attribute is added. Adding one means copying three more lines, and it is easy to pair the wrong literal with the wrong getter. A mismatch like that compiles fine and only shows up as a missing or misnamed property downstream.

The property names are also just inline strings. "presentationId", "saveDialogPage", "saveDialogId" and "mode" are probably what `SaveButtonFactory` looks up when it builds the save link. The comment says this tag shares that factory with `SaveButtonTag`. These names are effectively the contract between the tag and the factory, so I want each one spelled in exactly one place, next to the others, with a short comment saying what it carries.

My plan has three parts. First, a small private static helper that takes the `NodeDef`, a property name and a value, and calls `setProperty` only when the value is non-null. Second, private constants for the four property names, declared at the top of the class body. Third, `createNodeDef` collapses to one helper call per attribute. The helper is static because it uses no tag state. Making it private keeps it off the tag's public and protected surface, so nothing a subclass or JSP container sees changes.

I considered two alternatives. One was a table of name and getter pairs iterated in a loop. That would need either reflection or an anonymous class per entry, which is heavier than the duplication it removes, and it would hide the fixed order behind a data structure. The other was to bypass the getters and read the fields directly. But the getters are public and could be overridden by a subclass, and the current code deliberately goes through them. So I keep calling `getPresentationId()`, `getSaveDialogPage()`, `getSaveDialogId()` and `getMode()` exactly as before, just without the redundant `this.` qualifier.

Scope needs its own decision. `getScope()` comes from `BIBaseTag`, and its return type is not settled by anything in this class. The existing call only shows that `setProperty` accepts whatever it returns. The helper takes a `String` value because the four tag attributes are all `String` fields with `String` getters. Routing scope through the helper would silently assume `getScope()` is a `String` too. Probably it is, since JSP attributes usually are, but that still has to be checked in the base class. Until then I leave the scope check as its own explicit block, right after the local name, in the same place as today.

Order matters, because `NodeDef` may keep properties in insertion order and some consumer could depend on it. The new method writes id, local name, scope, presentationId, saveDialogPage, saveDialogId, mode. That is exactly today's order. The helper changes none of the checks: it tests `value != null`, which is the same comparison each inline block makes, and passes the same value through unchanged.

Take a tag where only presentationId is "p1" and mode is "edit", with no scope, save dialog page or save dialog id. Today the method sets the id and the local name "saveDef", skips scope, writes presentationId = "p1", skips the two dialog properties, and writes mode = "edit". After the refactor the helper is called four times. It writes presentationId = "p1", returns without touching `nd` for the two null dialog attributes, and writes mode = "edit". The resulting `NodeDef` has the same two optional properties with the same values, in the same order.

In a second case all four attributes are null after `clearMemberVariables` has run. Today every inline check fails, so only id, local name and possibly scope end up on the node. After the refactor the four helper calls all see null and do nothing. The node is again identical. An empty string is not null under either version, so it is written as an empty-valued property both before and after.

Nothing outside `createNodeDef` has to change in behaviour. `createFactory`, `createThinObject`, the accessors, `getLocalName` and `clearMemberVariables` keep their signatures and bodies. The new constants and the helper are private, so they add nothing that callers could come to rely on. The public method `createNodeDef` keeps its signature and its result.

I also need to keep the comments honest. The method-level comment starting "Every property is optional and written only when non-null" now belongs to the helper, because that is where the rule lives. In `createNodeDef` I keep only the part that is still specific to this tag: unlike `SaveButtonTag`, no confirmation page or id is required. The note about sharing the "saveDef" local name and `SaveButtonFactory` with `SaveButtonTag` stays where it is, since it is still accurate.

On style, the file mixes tabs with the odd four-space prefix and uses javadoc on most members. The constants and the helper get javadoc in the same short form. The new lines use tab indentation like the surrounding method bodies, and braces stay on the same line as in the existing `if` blocks.

A test should pin the one contract that matters here: the `NodeDef` from `createNodeDef` carries exactly the properties whose getters are non-null, under the same names and in the same order as before. The useful cases are all attributes set, none set, and a mixed case like the one above. The mixed case catches a name swapped between two attributes. One more case should set an attribute to an empty string and confirm it is still written, so the null-only semantics are not quietly widened to "blank".

Once this is done, adding a new optional attribute to the save link means declaring one constant and adding one helper call. The literal name and the getter then sit side by side on a single line, where a mismatch is obvious on reading. The tag's behaviour for every existing page using it stays the same.

@@ -14,6 +14,23 @@
 public class SaveLinkTag extends BIBaseTag
 	implements DataObjectTag
 {
+	/**
+	 * Property name under which the associated Presentation id is written.
+	 */
+	private static final String PROP_PRESENTATION_ID = "presentationId";
+	/**
+	 * Property name under which the SaveDialog page is written.
+	 */
+	private static final String PROP_SAVE_DIALOG_PAGE = "saveDialogPage";
+	/**
+	 * Property name under which the id of the save dialog bitarget is written.
+	 */
+	private static final String PROP_SAVE_DIALOG_ID = "saveDialogId";
+	/**
+	 * Property name under which the mode is written.
+	 */
+	private static final String PROP_MODE = "mode";
+
 	/**
 	 * Get the PresentationId of the Presentation object associated with this.
 	 * @return presentationId The id of the Presentation object.
@@ -35,8 +52,8 @@
 	 * @return the NodeDef.
 	 */
 	public NodeDef createNodeDef() {
-		// Every property is optional and written only when non-null. Unlike SaveButtonTag, no
-		// confirmation page or id is required here.
+		// Unlike SaveButtonTag, no confirmation page or id is required here; see
+		// setOptionalProperty for how the optional properties are written.
 		NodeDef nd = new NodeDef();
     	nd.setId(getId());
     	// Shares the "saveDef" local name and SaveButtonFactory with SaveButtonTag.
@@ -45,19 +62,24 @@
 			nd.setProperty("scope", getScope());
 		}
 		
-		if (this.getPresentationId() != null) {
-			nd.setProperty("presentationId", this.getPresentationId());
+		setOptionalProperty(nd, PROP_PRESENTATION_ID, getPresentationId());
+		setOptionalProperty(nd, PROP_SAVE_DIALOG_PAGE, getSaveDialogPage());
+		setOptionalProperty(nd, PROP_SAVE_DIALOG_ID, getSaveDialogId());
+		setOptionalProperty(nd, PROP_MODE, getMode());
+		return nd;
+	}
+
+	/**
+	 * Writes an optional property to the NodeDef. Every property is optional and
+	 * written only when non-null; a null value leaves the NodeDef untouched.
+	 * @param nd the NodeDef to write to.
+	 * @param name the property name.
+	 * @param value the property value, possibly null.
+	 */
+	private static void setOptionalProperty(NodeDef nd, String name, String value) {
+		if (value != null) {
+			nd.setProperty(name, value);
 		}
-		if (this.getSaveDialogPage() != null) {
-			nd.setProperty("saveDialogPage", this.getSaveDialogPage());
-		}
-		if (this.getSaveDialogId() != null) {
-			nd.setProperty("saveDialogId", this.getSaveDialogId());
-		}
-		if (this.getMode() != null) {
-			nd.setProperty("mode", this.getMode());
-		}
-		return nd;
 	}
 	/**
 	 * Returns the factory for the save link, creating it if needed.
